Opening an anime's details fails when its entry in the sp_anime cache is damaged. If the stored JSON no longer parses, the exception escapes from onStart, and it does so again on every later visit, because the bad entry is never replaced. If the JSON parses but belongs to no anime, such as an empty object, it is shown as if it were real details. An unusable entry should be discarded and the details fetched as though nothing were cached. Saving a null anime should store nothing, where today it leaves a useless entry. Sound entries must keep working unchanged.

getDataFromCache reads the string stored under animeId and, if there is one, passes it straight to Singletons.gson.fromJson. The only miss it recognises up front is an absent key. Gson reports malformed JSON, or a value of the wrong type for a field, by throwing JsonSyntaxException. Nothing around the call catches it, so it passes through getDataFromCache and out of onStart before the view has received anything.

What makes this more than a one-off failure is that the entry repairs itself only through a fetch, and the fetch is never reached. The preferences are on disk, so a new controller meets the same string. The detail activity creates its own DetailTopAnimeController and calls onStart with theAnimeId.toString(), so reopening the page repeats the failure. Damage is not the only way to get there: if the type of a field in AnimeResponse changes between app versions, a string that used to parse can stop doing so.

There is a quieter variant. Gson accepts an object with missing fields, so a stored {} becomes an AnimeResponse with nothing filled in. It is not null, so onStart hands it to view.showDetail and no request follows. The entry itself offers a way to detect this: saveDetail always uses the anime's own mal_id as the key, so a sound entry read under "21" must carry mal_id 21. An entry that breaks this pairing cannot have been written correctly.

Take the id "21" with the truncated string {"mal_id":21, stored under it. At present fromJson throws and onStart ends with the exception. With the new code parseDetail returns null, the entry is removed and getDataFromCache returns null, which onStart already handles as a miss. With {} stored instead, the present code returns an empty AnimeResponse and shows it. In the new code cacheKey gives "0" or "null", depending on how mal_id is declared, and neither equals "21", so this is a miss too. A complete entry with mal_id 21 gives the key "21", passes the comparison and is returned as before.

I could put the try block around the lookup in onStart, but then onStart would have to know how entries are parsed, and its null check already expresses a miss. Keeping the decision inside getDataFromCache leaves the flow of onStart alone. I also catch only JsonParseException, the parent of JsonSyntaxException, and not Exception, because any other failure there would be a programming error that should still surface. Clearing the whole sp_anime file would be simpler still, but it would throw away sound entries because of one bad one.

Removing the rejected entry is not strictly required, since a successful fetch of the same anime overwrites it. I still want it, because while the device is offline the bad string would otherwise be parsed and rejected on each visit. The removal uses apply, just as saveDetail does, so the in-memory preferences change at once and a save that follows for the same key wins. If the fetch fails, the user loses nothing that could have been displayed.

The comparison is only safe if reading and writing build the key in the same way, so both go through one small cacheKey function. It produces the same string as the template that saveDetail uses today for a non-null anime, so entries already on disk keep their keys and their JSON format. The stored data needs no migration.

saveDetail accepts a nullable anime, and for null it currently writes the JSON text null under the key "null". No lookup can ever show that entry, because fromJson turns it back into null, so it is exactly the kind of unusable entry this change is meant to eliminate. Returning early for null keeps the signature and stops the write. If such an entry already exists and someone looks up "null", parseDetail returns null and the entry is dropped. The header comment and the comment in onStart also need to say that an unusable entry counts as a miss, since the header now promises the cached details whenever an entry exists.

Tests should seed sp_anime under "21" with truncated JSON, with {} and with a complete entry whose mal_id is 22. In each case onStart must not throw, must not call showDetail with the cached value, must remove the key and must start a request. A complete entry for 21 must still be shown without a request. A last test should check that saveDetail(null) leaves the preferences empty, and that an anime passed to saveDetail is found again under its mal_id.

@@ -1,7 +1,9 @@
 /*
- * Shows one anime's details, reading them from the sp_anime SharedPreferences cache when an entry
- * exists and otherwise fetching them and caching the result. Entries are stored as Gson JSON keyed
- * by the anime's mal_id. onStart must run first: it binds the view and opens the preferences, and
+ * Shows one anime's details, reading them from the sp_anime SharedPreferences cache when a usable
+ * entry exists and otherwise fetching them and caching the result. Entries are stored as Gson JSON
+ * keyed by the anime's mal_id. An entry that does not parse, or whose mal_id differs from its key,
+ * is dropped and treated as a miss.
+ * onStart must run first: it binds the view and opens the preferences, and
  * the cache lookup, saveDetail and the callbacks all depend on these. A cache hit shows the
  * details at once and sends no request.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import retrofit2.Call
@@ -28,6 +31,8 @@
 
         // A hit needs the id passed in to equal the string form of the mal_id that saveDetail
         // stored. For example, the id "21" finds the entry saved for mal_id 21.
+        // An unusable entry gives null as well, so its details are fetched like those of an anime
+        // that was never saved.
         val resultFromCache = getDataFromCache(animeId)
         if (resultFromCache != null) {
             view.showDetail(resultFromCache)
@@ -37,13 +42,27 @@
     }
 
     private fun getDataFromCache(animeId: String): AnimeResponse? {
-        val json = sharedPreferences.getString(animeId, null)
+        val json = sharedPreferences.getString(animeId, null) ?: return null
+        val anime = parseDetail(json)
 
-        return if (json == null) {
+        // saveDetail always stores an anime under its own cacheKey, so an entry with any other
+        // key, such as an empty object, is damaged and must not reach the view.
+        if (anime == null || cacheKey(anime) != animeId) {
+            // Otherwise the entry would be parsed and rejected on every visit until a fetch
+            // succeeds.
+            sharedPreferences.edit().remove(animeId).apply()
+            return null
+        }
+        return anime
+    }
+
+    // Returns null when the JSON is malformed, holds a value of the wrong type or is a bare null.
+    private fun parseDetail(json: String): AnimeResponse? {
+        val type: Type = object : TypeToken<AnimeResponse>() {}.type
+        return try {
+            Singletons.gson.fromJson<AnimeResponse?>(json, type)
+        } catch (e: JsonParseException) {
             null
-        } else {
-            val type: Type = object : TypeToken<AnimeResponse>() {}.type
-            Singletons.gson.fromJson(json, type)
         }
     }
 
@@ -72,8 +91,14 @@
         })
     }
 
+    private fun cacheKey(anime: AnimeResponse): String = "${anime.mal_id}"
+
+    // A null anime is not stored, because no lookup could ever show it.
     fun saveDetail(anime: AnimeResponse?) {
+        if (anime == null) {
+            return
+        }
         val json = Singletons.gson.toJson(anime)
-        sharedPreferences.edit().putString("${anime?.mal_id}", json).apply()
+        sharedPreferences.edit().putString(cacheKey(anime), json).apply()
     }
 }
